SEIProcessor has two copies of the loop that sends code 10103 to the player's extra-info callbacks, one for PlayloadData and one for raw strings, so they can drift apart. Keep that delivery in one place, with every callback in a round receiving the same payload object.

onPlayerInfo and onIMInfo each unwrap player, unwrap its onExtraInfoCbList and call cb.onInfo(10103, 0, ...) on every entry. The only real difference is the last argument: a PlayloadData in one case, a String in the other. A change to the code, to the second argument or to how the list is walked would have to be made twice. The nesting also hides the one decision that belongs to onPlayerInfo, which is the it.valid check.

I move the walk into a private dispatchExtraInfo that takes the payload as Any, because both a String and a PlayloadData have to pass through it. The valid check stays in onPlayerInfo, and the null check on data stays in onIMInfo, since each rule concerns only one kind of payload. Merging the two methods completely would mix those rules together for no benefit. Inside the shared method, player?.onExtraInfoCbList?.let replaces the two nested let calls and still does nothing when either the player or the list is null.

One detail does shift. The loop in onPlayerInfo currently passes the playload property, which is read again for each callback, although the valid check was made on it. If a callback caused that property to be replaced partway through, later callbacks would get an object that was never checked. Passing it to the shared method means the whole round uses the checked object. Outside that case, the same callbacks get the same arguments in the same order.

With two callbacks registered and a valid PlayloadData stored, both receive onInfo(10103, 0, thatObject) under the present lines and under the new ones. With data equal to "hello", and once the early return in onIMInfo is passed, both receive onInfo(10103, 0, "hello") either way. A test should pin down those two cases, an invalid payload that reaches no callback, and a first callback that replaces playload while the second still receives the original object.

@@ -112,14 +112,7 @@
     private fun onPlayerInfo() {
         playload?.let {
             if (it.valid) {
-                player?.let { player ->
-                    player.onExtraInfoCbList?.let { cbList ->
-                        for (cb in cbList) {
-                            cb.onInfo(10103, 0,
-                                playload)
-                        }
-                    }
-                }
+                dispatchExtraInfo(it)
             }
         }
     }
@@ -133,16 +126,16 @@
             return
         }
         data?.let {
-            player?.let { player ->
-                player.onExtraInfoCbList?.let { cbList ->
-                    for (cb in cbList) {
-                        cb.onInfo(10103, 0,
-                            data)
-                    }
-                }
+            dispatchExtraInfo(it)
+        }
+    }
+
+    private fun dispatchExtraInfo(data: Any) {
+        player?.onExtraInfoCbList?.let { cbList ->
+            for (cb in cbList) {
+                cb.onInfo(10103, 0, data)
             }
         }
-
     }
 
     fun d(msg: String) {
